The response handler of the lottery request relies on a generic-cast trick to smuggle checked exceptions out of a callback that cannot declare them, and it keeps a null check on a freshly constructed JSON object that can never be true. The trick also means that when the response body cannot be read, the exception escapes the handler and the caller's callback is never called. The handling should read plainly. An unreadable body should reach the callback as an empty string, the same as any other failure, so callers are never left waiting.

Today `onResponse` wraps its work in two nested try blocks. The outer one exists only because `response.body().bytes()` can throw `IOException` and `new String(data, "utf-8")` declares `UnsupportedEncodingException`. The callback method declares neither, so the outer block catches `Throwable` and passes it to a private generic `rethrow` method. That method casts the throwable to an erased type parameter and throws it unchecked. The comment above it admits the point: it throws checked exceptions without declaring them. A reader has to understand type erasure to see that `throw rethrow(e)` never returns and that the `RuntimeException` return type is only there to make the line compile.

Half of that need is self-inflicted. The encoding exception comes from naming the charset by string. The `String` constructor that takes a `Charset` object declares nothing, and `Charset.forName("UTF-8")` declares nothing either. I will hold that charset in a private static final field next to the URL fields so the decoding rule stays in one place. That leaves `IOException` from `bytes()` as the only checked exception, and it can be caught by its own type right where it happens.

Once the catch is explicit, the question is what to do with it. The sneaky rethrow lets the exception leave `onResponse`, so `callback.onResult` is never called. The fragment that requests the lottery then gets no answer at all. The class comment already promises an empty string on a network failure or an unparsable body. A body that breaks off while it is being read is a network failure in all but name, so I will report it the same way: print the stack trace, as the parse branch does, call `callback.onResult("")` and return. This is the one change a caller can notice, and the class comment needs a line to cover it.

I considered keeping the rethrow and only swapping the charset. That would still leave the generic trick for `IOException` alone, so nothing would get clearer. I also considered `response.body().string()`. That decodes with whatever charset the response's content type declares, so the decoding could change under the server. Keeping `bytes()` plus an explicit UTF-8 decode keeps today's behaviour exactly.

The `if (jsonObject == null)` branch goes as well. A constructor never yields null, so the branch is dead. Had it ever run, it would have called `onResult("")` and then fallen through to call `onResult` a second time, because it does not return. Keeping it only suggests a case that does not exist.

I keep the parse in its own try with `catch (Exception e)` rather than narrowing it to `JSONException`. Today, any runtime exception thrown inside that block, including one thrown by the callback itself, is caught and answered with `onResult("")`. Narrowing the catch would change that, and this work is not about that. Errors such as `OutOfMemoryError`, and a possible `NullPointerException` from `response.body()`, were rethrown unchanged through the outer `Throwable` catch. Without that catch they simply propagate on their own, so nothing changes for them. The null-callback guard, the remaining log lines and their order around `onResult` stay as they are.

Some examples. A body of `{"TransferUri":"abc"}` gives "abc" to the callback before and after. A body of `not json` makes the `JSONObject` constructor throw, and the callback gets "" before and after. A connection that drops halfway through the body makes `bytes()` throw `IOException`. Today that exception is rethrown out of `onResponse` and the callback stays silent. After the change, the callback receives "" and the stack trace is printed. A body with valid JSON but no `TransferUri` key still gives "" through `optString`.

A test would stub a response whose body source fails on read and assert that the callback is called exactly once with "". Further cases would assert that a well-formed body still yields its `TransferUri`, and that a malformed one yields "" exactly once. That last check also pins down that removing the dead null branch did not introduce a double call. The only new import is `java.nio.charset.Charset`. Nothing outside this class changes, since `ResultCallback` and `requestLottery` keep their signatures.

@@ -2,8 +2,8 @@
  * Posts a lottery request for the logged-in user and passes the resulting transfer URI to a
  * callback. requestLottery joins a domain entry and a scheme entry from HotelStaticUrlManager into
  * the URL. It posts the JSON built by buildRequestBody asynchronously with a timeout argument of
- * 15 * 1000. On success the callback gets the TransferUri value; on a network failure or an
- * unparsable body it gets an empty string.
+ * 15 * 1000. On success the callback gets the TransferUri value; on a network failure, a body
+ * that cannot be read or an unparsable body it gets an empty string.
  */
 package ctrip.android.hotel.comment.cache;
 
@@ -19,6 +19,7 @@
 import ctrip.business.login.CtripLoginManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,10 @@
     private static final String testDomain = HotelStaticUrlManager.getInstance().getUrl("comment_lottery_domain");
     private static final String domain = HotelStaticUrlManager.getInstance().getUrl("comment_lottery_domain");
     private static final String scheme = HotelStaticUrlManager.getInstance().getUrl("comment_lottery_sechema");
+    /**
+     * Response bodies are always decoded as UTF-8.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private CommentLotteryService() {
     }
@@ -87,39 +92,29 @@
             @Override
             public void onResponse(Response response) {
                 if(callback != null){
+                    // Reads the whole body into memory and decodes it as UTF-8 before any JSON
+                    // parsing.
+                    final String content;
                     try {
-                        // Reads the whole body into memory and decodes it as UTF-8 before any JSON
-                        // parsing.
-                        byte[] data = response.body().bytes();
-                        final String content = new String(data, "utf-8");
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            if (jsonObject == null) {
-                                callback.onResult("");
-                                Log.e("url","success but null");
-                            }
-                            // optString yields "" when TransferUri is absent, so callers see the
-                            // same value as on a failure.
-                            String uri = jsonObject.optString("TransferUri");
-                            callback.onResult(uri);
-                            Log.e("url","success" + uri);
-                        } catch (Exception e) {
-                            callback.onResult("");
-                            e.printStackTrace();
-                        }
-                    } catch (Throwable e) {
-                        throw rethrow(e);
+                        content = new String(response.body().bytes(), UTF_8);
+                    } catch (IOException e) {
+                        // A body that cannot be read is reported like a network failure.
+                        callback.onResult("");
+                        e.printStackTrace();
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(content);
+                        // optString yields "" when TransferUri is absent, so callers see the
+                        // same value as on a failure.
+                        String uri = jsonObject.optString("TransferUri");
+                        callback.onResult(uri);
+                        Log.e("url","success" + uri);
+                    } catch (Exception e) {
+                        callback.onResult("");
+                        e.printStackTrace();
                     }
                 }
-            }
-
-            // 不声明即抛出受检异常
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // Type erasure turns the cast to T into a no-op, so the original Throwable is
-                // thrown as is. The RuntimeException return type only lets the caller write "throw
-                // rethrow(e)".
-                throw (T) thrown;
             }
         },
         15 * 1000);
